The loading overlay always shows the same fixed image and text for the empty and error states, so a screen cannot say "no orders yet" instead of a generic message, or show the reason a request failed. Nothing can ask the overlay which state it is in, or be told when it changes, so screens cannot react to it, for example to pause pull-to-refresh while the spinner shows. Each screen should be able to set its own empty and error content and pass a one-off message. Callers should be able to read the current state and be notified when it changes. Existing calls must look exactly as they do today.

Today the overlay has three visible modes: the spinner, the reload panel, and gone. `showLoading` and `showReload` make the view visible and swap the inner panels, and `hide` sets the view and both panels to GONE. `showEmpty` and `showError` both call `showReload` and then write a hard-coded pair into `emptyImage` and `emptyText`. For empty that pair is `R.drawable.icon_no_data` with "暂无数据". For error it is `R.drawable.icon_network_err` with "加载失败". Those literals are the only content the panel ever gets. A screen that wants different wording has to reach into the public `emptyText` field after the call, and the next `showEmpty` overwrites it again.

The second gap is that the view keeps no record of what it shows. The only way to tell whether the spinner is up is to read the visibilities of `loadingView` and `reloadView`, and nothing tells a caller when the mode changes. Both base classes drive the overlay through `showLoading`, `showError`, `showEmpty` and `hide`, and hook the reload button to `onReload` or `doLoadEmpty`. So the overlay is the one place where every screen's load state passes through, and it is the natural place to expose that state.

For the content, I want per-instance defaults that start at today's values. I will hold the empty image and text and the error image and text in fields, initialised to `R.drawable.icon_no_data`/"暂无数据" and `R.drawable.icon_network_err`/"加载失败". Field initializers run before the constructor body, like the existing `clickListener`, so the values are ready before any show call. Two setters let a screen replace each pair once, for example in its setup code. Then `showEmpty()` and `showError()` use whatever the screen chose. A null text in a setter keeps the previous text rather than blanking the panel, while the image is always taken as given.

For one-off messages I will add `showEmpty(CharSequence)` and `showError(CharSequence)`. They keep the state's image and put the given text on the panel. The no-argument versions become thin calls that pass the stored default text. A null message falls back to that default, so a caller that forwards a possibly-missing server message still gets sensible text. I could add a third overload that takes an image too, but the image is really a property of the state. A screen that wants a different image for good can use the setter, so I will keep the public surface smaller.

For state I will add a public nested enum with HIDDEN, LOADING, EMPTY, ERROR and RELOAD, plus a small listener interface that receives the old and new state. RELOAD is needed because `showReload` is public and final and probably has callers of its own. It only swaps panels and leaves whatever image and text the panel already had, so calling that EMPTY or ERROR would be a guess. A getter exposes the current value. The listener is told only when the state really changes. Calling `showError("a")` then `showError("b")` updates the text but fires nothing the second time, because the state stays ERROR. That seems right for something meant to mirror the mode rather than the message.

The state starts as HIDDEN. Before the first show or hide call, the inflated layout alone decides what is drawn, and that may not match. I will say so in the field's comment rather than try to read the layout's initial visibilities in `initView`. In practice both base classes call `hide` or a show method right after setup, so the gap is short.

Internally I will split the panel switch out of `showReload` into a private helper that only changes the three visibilities. A second private helper sets the image and text, calls the switch, and records the new state. `showEmpty(CharSequence)` and `showError(CharSequence)` both go through that second helper. `showReload` calls the switch and records RELOAD. The order changes slightly: content is now written before the panel becomes visible, where today it is written just after. Both happen in the same frame, so nothing on screen differs, and the listener sees a fully updated panel when it is told about EMPTY or ERROR.

`hide` and `showLoading` each gain one call that records HIDDEN or LOADING after their existing visibility changes. The recording helper stores the new value before notifying, so a listener that calls the getter sees the new state.

The reload button's handler does not need new logic. It already calls `showLoading` before `reloadClickListener`, so the state listener now hears LOADING first and the reload callback runs after. That ordering is worth stating in the comment beside the handler, because a screen that listens to both would otherwise have to guess.

The file's header comment says that `showEmpty` and `showError` "call showReload and then set the image and text". That stops being true once they go through the private helper, so I will rewrite that sentence. It should say the content comes from per-instance defaults or a one-off text, and that the view tracks its state and reports changes.

Callers keep working unchanged. `BaseViewFragment` and `BaseActivity` call only the no-argument show methods, `hide`, `setTitleBarVisible`, and the listener setters, none of which change signature. With no setter called, `showEmpty()` still shows `icon_no_data` with "暂无数据". `showError()` still shows `icon_network_err` with "加载失败". Visibilities end up exactly as today in every path.

Some examples. Today, `showError()` shows the network-error image with "加载失败", and there is no way to know afterwards that the view is in an error state. With the new code, a screen that was loading calls `showError("连接超时")`. The panel shows `icon_network_err` with "连接超时", the getter returns ERROR, and a registered listener receives (LOADING, ERROR). A later plain `showError()` puts "加载失败" back and fires nothing. A tap on reload then moves to LOADING, fires (ERROR, LOADING), and only then calls the reload callback. If a screen first sets its empty content to `icon_network_err` with "暂无订单", every later `showEmpty()` uses that pair, and `showEmpty(null)` shows "暂无订单" as well.

Tests should pin the default content for both no-argument methods, so existing screens look the same. They should cover that a one-off text does not replace the stored default, that null text falls back, and that a setter's null text keeps the previous text. For state: the getter after each public method, no notification when the state does not change, RELOAD after a direct `showReload`, and LOADING reported before the reload callback on a button click.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay that switches between a loading spinner and a reload panel, which also serves
  * for the empty and error states, above a title bar with a back button. showLoading and showReload
- * make the whole view visible and swap which inner panel shows; showEmpty and showError call
- * showReload and then set the image and text. Tapping the reload button returns to the loading
+ * make the whole view visible and swap which inner panel shows; showEmpty and showError set the
+ * image and text, either the per-instance defaults or a one-off text, and then switch to the
+ * reload panel. The view records which state it shows and can report every change to a
+ * listener. Tapping the reload button returns to the loading
  * state before calling reloadClickListener, so the caller only restarts its load. Every
  * constructor calls initView, which fills all view fields from the inflated layout, so it must run
  * before any other method.
@@ -24,6 +26,31 @@
 
 public class MainLoadingView extends FrameLayout {
 
+    /**
+     * Which panel the view last showed. Updated by hide, showLoading, showReload, showEmpty and
+     * showError.
+     */
+    public enum State {
+        /** The whole view is gone. */
+        HIDDEN,
+        /** The spinner is showing. */
+        LOADING,
+        /** The reload panel shows the empty image and text. */
+        EMPTY,
+        /** The reload panel shows the error image and text. */
+        ERROR,
+        /** The reload panel shows whatever image and text it last had. */
+        RELOAD
+    }
+
+    /**
+     * Told each time the view moves to a different state; showing the same state again with
+     * another text is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public View loadingView;
     public Button reloadButton;
     public View backView;
@@ -41,6 +68,19 @@
 
     public SpinKitView spinKit;
     public View reloadView;
+
+    // Defaults used by showEmpty() and showError(); a screen may replace them once.
+    private int emptyImageRes = R.drawable.icon_no_data;
+    private CharSequence emptyMessage = "暂无数据";
+    private int errorImageRes = R.drawable.icon_network_err;
+    private CharSequence errorMessage = "加载失败";
+
+    /**
+     * Starts as HIDDEN; until the first show or hide call the inflated layout alone decides what
+     * is drawn.
+     */
+    private State state = State.HIDDEN;
+    private OnStateChangeListener stateChangeListener;
 
     public MainLoadingView(Context context) {
         super(context);
@@ -70,6 +110,7 @@
         setVisibility(GONE);
         reloadView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        moveTo(State.HIDDEN);
     }
 
     /**
@@ -88,7 +129,7 @@
 
         // 处理点击
         reloadButton.setOnClickListener(v -> {
-            // 重新加载 显示 loading
+            // 重新加载 显示 loading; the state listener hears LOADING before the reload callback runs
             showLoading();
             // The callback is optional; the spinner is shown either way.
             if (reloadClickListener != null) {//刷新点击
@@ -125,10 +166,16 @@
      * 显示空数据
      */
     public void showEmpty() {
+        showEmpty(emptyMessage);
+    }
+
+    /**
+     * 显示空数据, with a one-off text. The empty image is kept, and a null text falls back to the
+     * default empty text. The default itself is not changed.
+     */
+    public void showEmpty(CharSequence message) {
         // Empty and error states use the same panel and differ only in image and text.
-        showReload();
-        emptyImage.setImageResource(R.drawable.icon_no_data);
-        emptyText.setText("暂无数据");
+        showReloadPanel(State.EMPTY, emptyImageRes, message != null ? message : emptyMessage);
     }
 
 
@@ -136,9 +183,15 @@
      * 显示加载失败
      */
     public void showError() {
-        showReload();
-        emptyImage.setImageResource(R.drawable.icon_network_err);
-        emptyText.setText("加载失败");
+        showError(errorMessage);
+    }
+
+    /**
+     * 显示加载失败, with a one-off text such as the reason the request failed. The error image is
+     * kept, and a null text falls back to the default error text.
+     */
+    public void showError(CharSequence message) {
+        showReloadPanel(State.ERROR, errorImageRes, message != null ? message : errorMessage);
     }
 
     /**
@@ -149,6 +202,7 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
+        moveTo(State.LOADING);
     }
 
 
@@ -157,10 +211,43 @@
      */
 
     public final void showReload() {
-
+        // Keeps whatever image and text the panel already has.
+        switchToReloadPanel();
+        moveTo(State.RELOAD);
+    }
+
+    /**
+     * Fills the reload panel first, so a state listener sees the finished panel.
+     */
+    private void showReloadPanel(State newState, int imageRes, CharSequence message) {
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(message);
+        switchToReloadPanel();
+        moveTo(newState);
+    }
+
+    private void switchToReloadPanel() {
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so the listener can read getState().
+     */
+    private void moveTo(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The state last shown.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -190,6 +277,35 @@
         this.reloadClickListener = reloadClickListener;
     }
 
+    /**
+     * Told on every change of state; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Sets the image and text that showEmpty() uses from the next call on. A null text keeps the
+     * current default text.
+     */
+    public void setEmptyContent(int imageRes, CharSequence message) {
+        emptyImageRes = imageRes;
+        if (message != null){
+            emptyMessage = message;
+        }
+    }
+
+    /**
+     * Sets the image and text that showError() uses from the next call on. A null text keeps the
+     * current default text.
+     */
+    public void setErrorContent(int imageRes, CharSequence message) {
+        errorImageRes = imageRes;
+        if (message != null){
+            errorMessage = message;
+        }
+    }
+
 
     public MainLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
